The appointment cell size panel repeats itself. The rule that the white preview takes its size from the two sliders is written out at construction and three more times in the slider listener, and those copies already differ slightly. The width and height labels and sliders also repeat the same border and styling code. Anyone adjusting the preview or the look of these controls has to find every copy. Please have each of these things stated once. The panel must look the same, the preview must follow the sliders as now, and transactions must be sent exactly when they are today.

The preview label is meant to be as wide as the width slider's value and as tall as the height slider's value. That is one rule, yet the code spells it out four times: once while the panel is being built, and once in each of the three paths through stateChanged. The width and height controls have a milder form of the same problem, since each label and each slider gets an identical run of setup calls that differs only in the variable it touches.

The copies are not quite identical, which is the real argument for merging them. The construction copy sets only the preferred size. The branch taken when initialPopulate is true sets the preferred size and the actual size. The two later branches, for a knob still being dragged and for one that has settled, set both and then call repaint. Nothing in the code explains why the first event should skip the repaint, so a reader has to work out whether the difference is deliberate. I think it is probably just drift.

The listener's shape also hides what it decides. The branches on initialPopulate and on getValueIsAdjusting look as though they choose how to draw the preview, but every one of them resizes it the same way. The only thing those conditions settle is whether the code goes on to the switch that submits a transaction. If the resize happens once, before any condition is tested, what remains of the branching is exactly that question, and the last else disappears because it has nothing left to do.

Take a height slider at 40 and a width slider dragged to 200, with the first change event already past. Today the adjusting event lands in the final else, which sets the preferred size to 200 by 40, sets the size to 200 by 40 and repaints. With the new lines, resizePreviewToSliders does those same three things at the top of stateChanged, then the adjusting check is false for submission and the method ends. On release, the settled event resizes to 200 by 40 again and goes on to the switch, in the same order as now.

Now take the very first event on a listener, say the width moving to 120 with the height still at 40. At present the preview becomes 120 by 40, initialPopulate turns false and nothing is submitted. With the new lines the preview becomes 120 by 40 before the flag is looked at, the flag then turns false, and again nothing is submitted. The one difference is that repaint is now also called here. Swing already repaints a component whose bounds change, and repaint requests are coalesced, so this does not show on screen.

I keep the initialPopulate flag and its meaning untouched. It would be tempting to rethink how a first event is recognised while I am in this method, but that would alter which slider movements reach the queue, and that is a behaviour question rather than a tidying one. Moving the resize above the flag is safe because resizing the label does not change either slider's value, so stateChanged cannot be re-entered from it.

For the construction site I call the same method rather than leaving the lone setPreferredSize line. That means the label also receives an actual size and a repaint request before it is added to componentPanel. Neither matters at that point: the label has no parent yet, so the repaint goes nowhere, and the layout manager assigns its bounds later from the preferred size. The existing comment there, that the preview is sized from the slider values before it is added, stays true. Both sliders and exampleLabel are created earlier in the same build method, so nothing is null when the call runs.

Passing one Dimension to both setPreferredSize and setSize is fine. The component holds on to the object given as its preferred size, while setSize only reads the width and height out of it. The object is local to the method and nobody changes it afterwards, and each call makes a new one, so a later resize cannot alter an earlier value by accident.

For the sliders I share only the styling: the size variant property, the font and the opaque setting. I leave setName beside each slider in the build method, because the listener's switch picks its case from that name and it is easier to check the pairing of slider and constant where the slider is made. I also leave range, orientation, tick spacing, inversion and listener registration where they are, since those are precisely the things that differ between the two. A single factory taking all of them would need a long parameter list and would save very little.

The labels differ only in their resource key, so a small method that takes the key and returns a bordered FormStrongLabel covers both. I pass the full key rather than building it from a prefix and a suffix, so that searching the source for a key from the resource bundle still finds its use. The border keeps its Unit.get(2) on all four sides, and the two keys stay exactly as they are.

Everything new is private to the class. The settings panel that owns this one constructs it with the help pane, calls retrieveCellSize to refresh it and calls cleanUp when finished, and none of those entry points changes in signature or effect. No import is needed either, because Dimension, Font, JSlider and BorderFactory are already used in the code being gathered up.

A test of this would pin the listener's contract more than its structure. After construction the preview's preferred size should equal the two slider values. A first change should resize the preview and put nothing on the queue, a later adjusting change should do the same, and a later settled change should resize and submit once for the slider that fired. It is also worth asserting that both sliders share a font and are not opaque, and that each still carries its own name, since the switch depends on that.

@@ -119,16 +119,10 @@
     instr1 = new FormLabel(
         JeylaStudio.getResourceBundle().getString(
             "settings.label.screenSettings.appointment.cellSize.instr1"));
-    widthLabel = new FormStrongLabel(
-        JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.cellSize.widthLabel"));
-    widthLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(2), Unit.get(2), Unit.get(2),
-        Unit.get(2)));
-    heightLabel = new FormStrongLabel(
-        JeylaStudio.getResourceBundle().getString(
-            "settings.label.screenSettings.appointment.cellSize.heightLabel"));
-    heightLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(2), Unit.get(2), Unit.get(2),
-        Unit.get(2)));
+    widthLabel = createSliderLabel(
+        "settings.label.screenSettings.appointment.cellSize.widthLabel");
+    heightLabel = createSliderLabel(
+        "settings.label.screenSettings.appointment.cellSize.heightLabel");
     exampleLabel = new JLabel(
         JeylaStudio.getResourceBundle().getString(
             "settings.label.screenSettings.appointment.cellSize.example"), JLabel.CENTER);
@@ -141,10 +135,8 @@
     // Both sliders start at the Config defaults, so the preview has a size before any stored
     // values arrive.
     widthSlider = new JSlider(JSlider.HORIZONTAL, WIDTH_MIN, WIDTH_MAX, Config.DEFAULT_CELL_WIDTH);
-    widthSlider.putClientProperty("JComponent.sizeVariant", "large");
     widthSlider.setName(WIDTH_SLIDER);
-    widthSlider.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE));
-    widthSlider.setOpaque(false);
+    applySliderStyle(widthSlider);
     // Tick spacing is set but ticks and labels are not switched on, so these values have no
     // visible effect unless painting is enabled.
     widthSlider.setMajorTickSpacing(50);
@@ -152,10 +144,8 @@
     widthSlider.addChangeListener(getSliderWidthChangeListener());
     heightSlider = new JSlider(JSlider.VERTICAL, HEIGHT_MIN, HEIGHT_MAX,
         Config.DEFAULT_CELL_HEIGHT);
-    heightSlider.putClientProperty("JComponent.sizeVariant", "large");
     heightSlider.setName(HEIGHT_SLIDER);
-    heightSlider.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE));
-    heightSlider.setOpaque(false);
+    applySliderStyle(heightSlider);
     // A vertical JSlider normally puts its minimum at the bottom; inverting it puts the minimum at
     // the top, so dragging downward makes the cell taller.
     heightSlider.setInverted(true);
@@ -177,7 +167,7 @@
     helper.advanceColumn();
     // Sizes the preview from the current slider values before it is added, so the first layout
     // pass already uses the default cell size.
-    exampleLabel.setPreferredSize(new Dimension(widthSlider.getValue(), heightSlider.getValue()));
+    resizePreviewToSliders();
     componentPanel.add(exampleLabel, helper);
     helper.advanceRow();
     helper.advanceColumn();
@@ -210,6 +200,38 @@
   }
 
   /**
+   * Creates the caption shown next to a slider, with the small empty border both captions share.
+   */
+  private FormStrongLabel createSliderLabel(String resourceKey) {
+    FormStrongLabel label = new FormStrongLabel(
+        JeylaStudio.getResourceBundle().getString(resourceKey));
+    label.setBorder(BorderFactory.createEmptyBorder(Unit.get(2), Unit.get(2), Unit.get(2),
+        Unit.get(2)));
+    return label;
+  }
+
+  /**
+   * Applies the look both sliders share. Name, range, orientation and listener differ per slider
+   * and are set in buildCellSizePanel.
+   */
+  private void applySliderStyle(JSlider slider) {
+    slider.putClientProperty("JComponent.sizeVariant", "large");
+    slider.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Config.GENERIC_FONT_SIZE));
+    slider.setOpaque(false);
+  }
+
+  /**
+   * Makes the preview exactly as wide and as tall as the current slider values. The preferred size
+   * is set as well, so that a later layout pass keeps the same size.
+   */
+  private void resizePreviewToSliders() {
+    Dimension cellSize = new Dimension(widthSlider.getValue(), heightSlider.getValue());
+    exampleLabel.setPreferredSize(cellSize);
+    exampleLabel.setSize(cellSize);
+    exampleLabel.repaint();
+  }
+
+  /**
    * Starts a fresh load of the stored size each time it is called, including from the constructor
    * and from SettingsAppointmentPanel.refreshTabs. It gets no result back itself; any values the
    * retriever writes into the sliders reach the preview, and possibly the transaction path,
@@ -277,10 +299,9 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+      // Every event resizes the preview; the checks below only decide whether to submit.
+      resizePreviewToSliders();
       if (initialPopulate) {
-        exampleLabel.setPreferredSize(new Dimension(widthSlider.getValue(), heightSlider
-            .getValue()));
-        exampleLabel.setSize(widthSlider.getValue(), heightSlider.getValue());
         initialPopulate = false;
       } else {
         JSlider source = (JSlider) e.getSource();
@@ -288,10 +309,6 @@
         // transaction is sent only once the drag is released. Changes made with setValue, such as
         // the reset button, are not adjusting and go straight to submission.
         if (!source.getValueIsAdjusting()) {
-          exampleLabel.setPreferredSize(new Dimension(widthSlider.getValue(), heightSlider
-              .getValue()));
-          exampleLabel.setSize(widthSlider.getValue(), heightSlider.getValue());
-          exampleLabel.repaint();
           // The case is chosen by the name of the slider that fired, not by which listener
           // instance is running. Both names are set in buildCellSizePanel, and an unnamed source
           // would match no case.
@@ -319,11 +336,6 @@
               }
               break;
           }
-        } else {
-          exampleLabel.setPreferredSize(new Dimension(widthSlider.getValue(), heightSlider
-              .getValue()));
-          exampleLabel.setSize(widthSlider.getValue(), heightSlider.getValue());
-          exampleLabel.repaint();
         }
       }
     }
